In development mode, the event files of the console's current folder can only be walked one at a time with Ctrl+Left and Ctrl+Right. In a large folder, an event in the middle takes many presses, and every press also queues a travel. Ctrl+Shift+Left/Right should move ten files, stopping at the first or last file before wrapping; today Shift makes no difference there. Ctrl+Home and Ctrl+End should go straight to the first and last file, and do nothing in an empty folder. Plain Ctrl+Left, Ctrl+Right and Ctrl+Up must behave as they do now.

The three arrow chords all work on the same pair of values, the console's current folder and its current index. Ctrl+Up lists the folder and travels to the file at the index. Ctrl+Left and Ctrl+Right first move the index by one, wrapping at the ends, write it back to the console and then travel. Nothing in those branches moves further than one file, except the wrap itself.

That makes distance expensive. With 40 files and the index at 3, reaching index 23 takes twenty presses of Ctrl+Right, and each one builds a SequenceCommand, has the scene fill it and enqueues it on the simulation. So the cost is the key presses plus twenty queued travels, of which only the last is wanted. A longer step and a jump to either end address both at once.

Shift is the natural modifier. The Left and Right branches only ask for UIUtils.ctrl(), so Ctrl+Shift+Right currently does exactly what Ctrl+Right does, and giving it a meaning of its own costs only a redundant spelling of the single step. Someone who happens to hold Shift will notice, which is why the request states it. A stride of ten is a judgement call, so I put it in a named constant, EVENT_STRIDE, that both directions share.

The interesting question is what a stride does near the end. Plain modulo arithmetic looks tidy but behaves badly in small folders: with 5 files and the index at 1, ten forward gives 11 modulo 5, which is 1 again, so the key appears dead. I prefer to stop at the end first and wrap only from there. That fits the existing structure, because the test for sitting at the end already comes first in both branches; the stride becomes a middle case using Math.min or Math.max, and the final single-step branch stays as it is.

With 40 files and the index at 3, Ctrl+Shift+Right gives 4 today and will give 13. From 35 it gives 36 today and will give 39, and one more press wraps to 0. Going back from 3, Ctrl+Shift+Left gives 2 today and will give 0, and the next press wraps to 39. Without Shift, 3 still becomes 4 or 2, and the wraps between 0 and 39 are unchanged, since those conditions and assignments are kept.

For Home and End I use one shared case, because they differ only in which index they pick: 0 or files.length - 1. They require development mode and Ctrl like the arrows, store the index on the console so that later arrow presses continue from there, and then travel. Because they do not read the old index at all, they also give a way back when the stored index no longer fits the folder, for example after files have been removed from it.

An empty folder needs a decision for the new keys. The arrows index into the array without checking, so with no files they run into an out-of-bounds access, and a stored index past the end does the same for Ctrl+Up. I leave those single-step and replay results alone, as they are not what is being asked for. For Home and End there is simply no first or last file, so I break out before touching the index; otherwise End would store -1 on the console and then fail.

The travel itself, from taking the file's base name as scene id to enqueueing the sequence, is written out in all three arrow cases. A further copy for Home and End would be hard to justify, so I move it into a private method, travelToEventFile, that takes the chosen FileHandle. It deliberately does not write the index: Ctrl+Up must replay without moving, and Left and Right already store the index before they travel, an order I keep. The raw SequenceCommand declaration goes along unchanged, since I do not want to guess at its type parameter here.

The comments need to follow. The one above Ctrl+Up says the folder and index are shared with Ctrl+Left/Right, and it should now name Ctrl+Home/End too. The wrap comments should explain the Shift step, and the header should say that the chords step or jump. The level loader creates this listener with just the exploration scene and passes it to ExplorationScreen, and since the constructor keeps its shape nothing changes there. The header also says the base listener gets the first chance at each event, so whether Home or End is already claimed there still has to be checked.

A test should pin down the index arithmetic at its edges: a stride from the middle, a stride that would overshoot, a wrap from each end, and a folder with fewer than ten files. It should also confirm that single steps without Shift land where they do now, that Ctrl+Up leaves the index alone, and that Home and End in an empty folder neither change the index nor enqueue a command.

@@ -1,8 +1,8 @@
 /*
  * Handles keyboard and mouse input for the exploration scene, giving the base listener the first
  * chance at each event. Key presses go through the action mapping first, where the journal action
- * toggles the journal. Otherwise, development-mode key chords step through JSON event files in the
- * console's current folder, skip tree nodes, open a debug window, toggle the layout helper and
+ * toggles the journal. Otherwise, development-mode key chords step or jump through JSON event files
+ * in the console's current folder, skip tree nodes, open a debug window, toggle the layout helper and
  * debug rendering, request a map restart, or show test damage on the party. Key-up events go to
  * the shared debug options, and mouse moves drive the scene's scroll areas while no simulation
  * action is running.
@@ -27,6 +27,9 @@
 
 public class ExplorationSceneInputListener extends AbstractSceneInputListener<ExplorationScene> {
 
+    // Number of event files that Ctrl+Shift+Left/Right moves at once.
+    private static final int EVENT_STRIDE = 10;
+
     public ExplorationSceneInputListener(ExplorationScene scene) {
         super(scene);
     }
@@ -48,20 +51,14 @@
 
         switch (keycode) {
             // Ctrl+Up replays the event at the console's current index without moving it; the
-            // folder and index are shared with Ctrl+Left/Right, which change it.
+            // folder and index are shared with Ctrl+Left/Right and Ctrl+Home/End, which change it.
             case Input.Keys.DPAD_UP:
                 if (PulpHero.isInDevelopmentMode() && UIUtils.ctrl()) {
                     // The folder is listed again on every press, so the file order and count come
-                    // from the folder as it is now, and the file's base name is used as the scene
-                    // id.
+                    // from the folder as it is now.
                     FileHandle[] files = FileUtils.list(scene.console.currentEventFolder, "json");
                     int index = scene.console.currentEventIndex;
-                    String sceneId = files[index].nameWithoutExtension();
-                    // The empty sequence is filled by fillWithTravelToSequence and queued on the
-                    // simulation, so the travel runs as simulation commands.
-                    SequenceCommand sequence = new SequenceCommand<>(null);
-                    scene.fillWithTravelToSequence(sceneId, sequence);
-                    scene.simulation.enqueueCommand(sequence);
+                    travelToEventFile(files[index]);
                 }
                 break;
             case Input.Keys.DPAD_DOWN: {
@@ -75,16 +72,14 @@
                     FileHandle[] files = FileUtils.list(scene.console.currentEventFolder, "json");
                     int index = scene.console.currentEventIndex;
                     // Wraps backwards: with 5 files, index 0 becomes 4; otherwise it steps back
-                    // one.
+                    // one, or with Shift a whole stride that stops at the first file.
                     if (index == 0) index = files.length - 1;
+                    else if (UIUtils.shift()) index = Math.max(index - EVENT_STRIDE, 0);
                     else index--;
                     // Writing the index back to the console makes later Up/Left/Right presses
                     // continue from this file.
                     scene.console.currentEventIndex = index;
-                    String sceneId = files[index].nameWithoutExtension();
-                    SequenceCommand sequence = new SequenceCommand<>(null);
-                    scene.fillWithTravelToSequence(sceneId, sequence);
-                    scene.simulation.enqueueCommand(sequence);
+                    travelToEventFile(files[index]);
                 }
                 break;
             }
@@ -92,14 +87,26 @@
                 if (PulpHero.isInDevelopmentMode() && UIUtils.ctrl()) {
 	                FileHandle[] files = FileUtils.list(scene.console.currentEventFolder, "json");
 	                int index = scene.console.currentEventIndex;
-	                // Wraps forwards: with 5 files, index 4 becomes 0.
+	                // Wraps forwards: with 5 files, index 4 becomes 0. With Shift, a stride stops at
+	                // the last file before it wraps.
 	                if (index == files.length - 1) index = 0;
+	                else if (UIUtils.shift()) index = Math.min(index + EVENT_STRIDE, files.length - 1);
 	                else index++;
 	                scene.console.currentEventIndex = index;
-	                String sceneId = files[index].nameWithoutExtension();
-	                SequenceCommand sequence = new SequenceCommand<>(null);
-	                scene.fillWithTravelToSequence(sceneId, sequence);
-	                scene.simulation.enqueueCommand(sequence);
+	                travelToEventFile(files[index]);
+                }
+                break;
+            }
+            // Ctrl+Home and Ctrl+End go straight to the first and last event of the folder.
+            case Input.Keys.HOME:
+            case Input.Keys.END: {
+                if (PulpHero.isInDevelopmentMode() && UIUtils.ctrl()) {
+                    FileHandle[] files = FileUtils.list(scene.console.currentEventFolder, "json");
+                    // An empty folder has no first or last event, so the index is left alone.
+                    if (files.length == 0) break;
+                    int index = keycode == Input.Keys.HOME ? 0 : files.length - 1;
+                    scene.console.currentEventIndex = index;
+                    travelToEventFile(files[index]);
                 }
                 break;
             }
@@ -166,6 +173,17 @@
         return false;
     }
 
+    // Travels to the event in the given file, whose base name is used as the scene id. The
+    // console's current index is left to the caller.
+    private void travelToEventFile(FileHandle file) {
+        String sceneId = file.nameWithoutExtension();
+        // The empty sequence is filled by fillWithTravelToSequence and queued on the simulation,
+        // so the travel runs as simulation commands.
+        SequenceCommand sequence = new SequenceCommand<>(null);
+        scene.fillWithTravelToSequence(sceneId, sequence);
+        scene.simulation.enqueueCommand(sequence);
+    }
+
 	@Override
 	public boolean onKeyUp(int keycode) {
         if (super.onKeyUp(keycode)) return true;
